The query that looks up enrichment names by class spreads very simple work over too many steps. The rule that at least one class must be named sits apart from the constructors that depend on it, and each constructor has to remember to apply it. Values used once pass through private setters and locals, and the operation name is assembled from fragments. Please simplify the class so the rule is enforced in one construction path and the rest reads directly. Constructors, getters, exception message, operation name text and response contents must stay as they are.

The class does three small things: it takes one or more class names, asks the manager for the enrichments that use them, and carries the answer back through the response. The code takes more steps than that needs. Both constructors end in a call to setClassNames, and that private setter is where the null and empty check lives. So the rule that makes a query valid is well away from the code that builds one, and it holds only because each constructor separately makes the call.

The same indirection shows up on the result side. updateQueryWithResponse reads the response entry into a local, then hands it to setEnrichmentNames, whose whole body is one assignment. enrichmentExecuteQuery likewise holds the manager's answer in a local only to pass it on in the next statement. getOperationName chains four appends on a StringBuffer, and two of those are adjacent literals, so anyone searching for the full phrase "Get enrichment names" does not find it.

I want the collection constructor to be the one place where a query becomes valid. The check and the assignment move into it, with the same condition and the same IllegalArgumentException text. The String constructor then delegates with this(...), so it cannot skip the rule. Since this(...) has to be the first statement, the wrapping of a single name goes into a small private static method, toClassNames, which creates the collection through the same factory, adds the name and returns it. With that in place setClassNames has no work left and can go.

The alternative is to keep setClassNames and tidy only around it. That is a smaller change, but it keeps a setter that suggests the class names can change after construction, when only the constructors use it that way. I also considered making _classNames final, which the new shape would allow. I am leaving the declaration alone: these query objects are probably serialized on their way to the server, and the modifiers of a private instance field count towards the default serialVersionUID. Private methods do not, so removing the setters and adding a private static helper is safe in that respect.

Take a query built from the single name "host". Today the String constructor creates a collection, adds "host" and passes it to setClassNames, which finds it neither null nor empty and stores it. With the new lines toClassNames builds the same one-element collection, the collection constructor runs the same test, and _classNames ends up with the same content. If that collection prints as [host], the operation name is "Enrichment Query: Get enrichment names using classes{classNames=[host]}" both before and after, because string concatenation and append turn the object into text the same way, including for null.

Now take an empty collection passed to the other constructor. Today setClassNames sees isEmpty() return true and throws with "Class name can't be null neither empty". Afterwards the constructor itself throws the same exception type with the same message, and a null collection is caught by the first half of the same condition. A null String is a different case: it is added to the new collection in both versions, so whatever add does with null still decides the outcome. I am not tightening that here. One ordering detail does shift: the wrapping now happens before the superclass constructor runs instead of after it, which should only matter if that constructor affects the factory, and that is unlikely.

On the response side, the cast to Serializable stays on the value handed to addResult, so a result that lacks the interface still fails with ClassCastException before anything is stored. The manager is still called before addResult, because arguments are evaluated before the call is made. In updateQueryWithResponse the cast to CmdbStringPropertyValues happens before the assignment, so a wrong type leaves _enrichmentNames untouched, just as it does now. The comments about both casts remain accurate where they are.

Callers should notice nothing. ServerClassConstraintCheckerImpl builds the query from getCmdbClass().getName() and later reads getEnrichmentNames(), and both signatures are unchanged. The one comment that needs correcting is the Javadoc on the String constructor, because it names setClassNames as the shared validator. I reword it to say that the other constructor validates both.

A test should pin the construction rule from both sides: null and empty collections give IllegalArgumentException with the existing message, and a single name gives a getClassNames() holding exactly that name. It should also compare the complete operation name string, since joining two literals is an easy place to lose a space. Finally, a round trip with a stub manager, running enrichmentExecuteQuery and then updateQueryWithResponse on the same response, should show that getEnrichmentNames() returns the object the manager supplied.

@@ -21,51 +21,6 @@
     private CmdbStringPropertyValues _enrichmentNames;
 
     public EnrichmentQueryGetEnrichmentNamesUsingClasses(CmdbStringPropertyValues classNames) {
-        setClassNames(classNames);
-    }
-
-    /**
-     * Wraps one class name in a new collection, so setClassNames validates both constructors
-     * alike.
-     */
-    public EnrichmentQueryGetEnrichmentNamesUsingClasses(String className) {
-        CmdbStringPropertyValues classNames = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
-        classNames.add(className);
-        setClassNames(classNames);
-    }
-
-    public String getOperationName() {
-        return new StringBuffer()
-                .append("Enrichment Query: Get ")
-                .append("enrichment names using classes{classNames=")
-                .append(getClassNames())
-                .append('}').toString();
-    }
-
-    public void enrichmentExecuteQuery(EnrichmentDefinitionManager enrichmentDefinitionManager, CmdbResponse cmdbResponse) {
-
-        CmdbStringPropertyValues enrichmentNames =
-                enrichmentDefinitionManager.getEnrichmentNamesUsingClasses(getClassNames());
-
-        // Cast to Serializable before adding. A value that does not implement it throws
-        // ClassCastException here.
-        cmdbResponse.addResult(KEY_ENRICHMENT_NAME, (Serializable)enrichmentNames);
-    }
-
-    public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
-        // Reads the key written by enrichmentExecuteQuery. The cast assumes that entry is a
-        // CmdbStringPropertyValues.
-        CmdbStringPropertyValues enrichmentNames =
-                (CmdbStringPropertyValues)cmdbResponse.getResult(KEY_ENRICHMENT_NAME);
-
-        setEnrichmentNames(enrichmentNames);
-    }
-
-    public CmdbStringPropertyValues getClassNames() {
-        return _classNames;
-    }
-
-    private void setClassNames(CmdbStringPropertyValues classNames) {
         // Null and empty collections are both refused, so the query always names at least one
         // class.
         if (classNames == null || classNames.isEmpty()) {
@@ -75,13 +30,44 @@
     }
 
     /**
+     * Wraps one class name in a new collection, so the other constructor validates both alike.
+     */
+    public EnrichmentQueryGetEnrichmentNamesUsingClasses(String className) {
+        this(toClassNames(className));
+    }
+
+    private static CmdbStringPropertyValues toClassNames(String className) {
+        CmdbStringPropertyValues classNames = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
+        classNames.add(className);
+        return classNames;
+    }
+
+    public String getOperationName() {
+        return "Enrichment Query: Get enrichment names using classes{classNames="
+                + getClassNames() + '}';
+    }
+
+    public void enrichmentExecuteQuery(EnrichmentDefinitionManager enrichmentDefinitionManager, CmdbResponse cmdbResponse) {
+        // Cast to Serializable before adding. A value that does not implement it throws
+        // ClassCastException here.
+        cmdbResponse.addResult(KEY_ENRICHMENT_NAME,
+                (Serializable)enrichmentDefinitionManager.getEnrichmentNamesUsingClasses(getClassNames()));
+    }
+
+    public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
+        // Reads the key written by enrichmentExecuteQuery. The cast assumes that entry is a
+        // CmdbStringPropertyValues.
+        _enrichmentNames = (CmdbStringPropertyValues)cmdbResponse.getResult(KEY_ENRICHMENT_NAME);
+    }
+
+    public CmdbStringPropertyValues getClassNames() {
+        return _classNames;
+    }
+
+    /**
      * Null until updateQueryWithResponse has run.
      */
     public CmdbStringPropertyValues getEnrichmentNames() {
         return _enrichmentNames;
     }
-
-    private void setEnrichmentNames(CmdbStringPropertyValues enrichmentNames) {
-        _enrichmentNames = enrichmentNames;
-    }
 }
